Each scene in the picker is described in four separate arrays: icon, pressed icon, name and code. They are matched only by position. Adding, removing or moving a scene means making the same change at the same index in all four. A slip either crashes when the scenes are loaded or quietly pairs an icon with the wrong name or code, so a tap sends the wrong scene. We want everything about one scene to sit together, so that it can be read and changed in one spot. The ten scenes, their order, names, icons and codes must stay exactly as they are.

Today loadScenes builds the picker from normalIcons, pressedIcons, sceneNameIds and sceneCodes. It takes its count from normalIcons.length and then reads index i from all four arrays to fill iconRes, checkedIconRes, label and value on a ScenesItem. Nothing ties the four values of a scene together except the fact that they occupy the same slot in four lists.

The existing comments admit the weakness. One says the arrays must keep the same length and order and that a shorter companion array throws ArrayIndexOutOfBoundsException. The other says an entry must stay at the index of its icon and name because the codes are not in ascending order. Both describe a rule the code itself does not enforce, and I would rather remove the need for the rule than keep reminding people of it.

The crash is the kinder failure. Suppose someone retires the snow scene and drops 0x0F from sceneCodes but forgets the other three arrays. At index 7 the snow icon and name now receive 0x15, which belongs to chase, and at index 8 chase receives 0x16. At index 9 the read of sceneCodes runs past the end and loadScenes throws. That at least gets noticed the first time the picker is filled.

The quiet failure is worse. If two codes are swapped while the icons and names stay put, all lengths still agree and nothing throws. The picker looks right, but the wrong value is stored on the item, and that value is what gets sent as the scene. A companion array that is too long is silent as well: the loop stops at the length of normalIcons, so the surplus entry is never read.

Reading the code is awkward for the same reason. To learn which code the candle icon sends, I have to count to the fifth entry in one array and then count to the fifth entry in another, where I find 0x09. The names do not help much, because the resources use different words: the vivid icon goes with b2light_scenes_energetic, and the four_color icon goes with b2light_scenes_stream. Those pairings are only discoverable by counting.

So I want one statement per scene that carries its code, name, icon and pressed icon. The simplest form is for loadScenes to add the ten items directly, each built by a small private method, newSceneItem, that takes the four values and fills the item. With that in place the arrays have no remaining purpose, and neither do the two comments that guard their alignment.

I consider keeping the arrays and checking their lengths before the loop. That only turns one kind of slip into a clearer error; it cannot see two swapped codes, which is the case that sends the wrong scene. I also consider a table of int rows, but a row with three numbers in it still compiles, so the mistake again waits until run time. With a method call, leaving out a value is a compile error.

A small holder class with a static table of entries would work too. It would, however, copy the same four values into a second type just so that a loop can copy them into ScenesItem. The item already is the per-scene object, so building it directly is shorter and leaves one fewer type to follow. Nothing in this method needs the data in any other shape.

The helper has one weakness of its own: all four parameters are ints, so the compiler does not object if someone passes the pressed icon before the normal one. I accept that, because the values now stand side by side and their prefixes and the _press suffix make a swap easy to spot. I state the parameter order in the helper's comment. I keep the helper an instance method, because ScenesItem may be an inner class of the base fragment, and in that case a static method could not create one; that is probably not worth depending on.

Take the sixth scene as an example. At index 5 the present loop reads the vivid icon, the vivid pressed icon, b2light_scenes_energetic and 0x10, so the item's value is 16. Under the new form the sixth call passes 0x10, b2light_scenes_energetic and the same two icons, and the item ends up with the same label and the value 16. The last scene behaves the same way: index 9 gives the four_color icons, b2light_scenes_stream and 0x16, and the tenth call produces an item with value 22 from the same resources.

The order of the list has to be preserved with care, because it is not the order of the codes: 0x10 comes before 0x0A and 0x0F. Someone tidying up might be tempted to sort the calls numerically, and that would move scenes around in the list. A short comment above the calls says that the list keeps this order and should not be sorted by code. The codes themselves are probably fixed by what the light understands, so I carry them over unchanged, in the same hexadecimal form.

The surrounding contract stays put. loadScenes still returns a fresh ArrayList of ScenesItem on each call, still resolves each label through ResUtil.getString at that moment, and still fills the same four fields. ScenesUiMode creates the fragment with a plain new ScenesFragment(), and that keeps working since no constructor is introduced. All four arrays are private, so no other class can be reading them directly. The class comment does mention four parallel arrays, and that sentence has to change along with the code.

A test should pin down the data rather than the mechanism. It should call loadScenes and expect ten items with the values 4, 5, 7, 8, 9, 16, 10, 15, 21 and 22, in that order. It should also check that each value goes with the right iconRes and checkedIconRes, since the pairing is the whole point. Labels can be compared against the string resources, though ResUtil probably needs an application context, so that part likely belongs in an instrumented test.

What a maintainer gains is local reasoning. Adding a scene becomes one more call, removing one means deleting one call, and moving one cannot separate its code from its icon. The remaining risk in making the change is transcription, and I handle that by checking each call against the old index for all four values, with extra attention to the entries whose icon and string names differ.

@@ -1,5 +1,5 @@
 /*
- * Provides the scene picker for this light. loadScenes turns four parallel arrays into one
+ * Provides the scene picker for this light. loadScenes lists the available scenes and builds one
  * selectable item per scene. A tap wraps the item's scene value in a SubModeScenes inside a new
  * Mode and posts it on the default EventBus. When a saved mode is reported back, onModeSaved marks
  * the item whose value equals the saved scene. getMode returns 4, the same type ScenesUiMode
@@ -23,74 +23,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
-    /**
-     * Icons, pressed icons, names and codes are read by the same index, so all four arrays must
-     * keep the same length and order. loadScenes takes its count from this array, so a shorter
-     * companion array throws ArrayIndexOutOfBoundsException.
-     */
-    private static int[] normalIcons = new int[]{
-            R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_date,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_blinking,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_vivid,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_snow,
-            R.mipmap.new_light_btn_scenes_chase,
-            R.mipmap.new_light_btn_scenes_four_color,};
-    private static int[] pressedIcons = new int[]{
-            R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_date_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_blinking_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_snow_press,
-            R.mipmap.new_light_btn_scenes_chase_press,
-            R.mipmap.new_light_btn_scenes_four_color_press,
-    };
-    private int[] sceneNameIds = new int[]{
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_energetic,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_snow,
-            R.string.b2light_scenes_chase,
-            R.string.b2light_scenes_stream};
-    /**
-     * Each code becomes the item's value and is sent as the scene. The codes are not in ascending
-     * order, so an entry must stay at the index of its icon and name.
-     */
-    private int[] sceneCodes = new int[]{
-            0x04,
-            0x05,
-            0x07,
-            0x08,
-            0x09,
-            0x10,
-            0x0A,
-            0x0F,
-            0x15,
-            0x16
-    };
 
     @Override
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> sceneItems = new ArrayList<>();
-        int size = normalIcons.length;
-        for (int i = 0; i < size; i++) {
-            ScenesItem item = new ScenesItem();
-            item.iconRes = normalIcons[i];
-            item.checkedIconRes = pressedIcons[i];
-            item.label = ResUtil.getString(sceneNameIds[i]);
-            item.value = sceneCodes[i];
-            sceneItems.add(item);
-        }
+        // The list keeps this order. The codes are not ascending, so do not sort the calls by code.
+        sceneItems.add(newSceneItem(0x04, R.string.b2light_scenes_film,
+                R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press));
+        sceneItems.add(newSceneItem(0x05, R.string.b2light_scenes_date,
+                R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_date_press));
+        sceneItems.add(newSceneItem(0x07, R.string.b2light_scenes_romantic,
+                R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press));
+        sceneItems.add(newSceneItem(0x08, R.string.b2light_scenes_blinking,
+                R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_blinking_press));
+        sceneItems.add(newSceneItem(0x09, R.string.b2light_scenes_cl,
+                R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press));
+        sceneItems.add(newSceneItem(0x10, R.string.b2light_scenes_energetic,
+                R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press));
+        sceneItems.add(newSceneItem(0x0A, R.string.b2light_scenes_breath,
+                R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_breath_press));
+        sceneItems.add(newSceneItem(0x0F, R.string.b2light_scenes_snow,
+                R.mipmap.new_light_btn_scenes_snow, R.mipmap.new_light_btn_scenes_snow_press));
+        sceneItems.add(newSceneItem(0x15, R.string.b2light_scenes_chase,
+                R.mipmap.new_light_btn_scenes_chase, R.mipmap.new_light_btn_scenes_chase_press));
+        sceneItems.add(newSceneItem(0x16, R.string.b2light_scenes_stream,
+                R.mipmap.new_light_btn_scenes_four_color, R.mipmap.new_light_btn_scenes_four_color_press));
         return sceneItems;
     }
 
@@ -124,4 +81,17 @@
     public byte getMode() {
         return 4;
     }
+
+    /**
+     * Builds the item for one scene. The code becomes the item's value and is sent as the scene.
+     * All parameters are ints, so mind their order: code, name, icon, pressed icon.
+     */
+    private ScenesItem newSceneItem(int code, int nameId, int iconId, int pressedIconId) {
+        ScenesItem item = new ScenesItem();
+        item.iconRes = iconId;
+        item.checkedIconRes = pressedIconId;
+        item.label = ResUtil.getString(nameId);
+        item.value = code;
+        return item;
+    }
 }
